The audit record list repeats the same small steps in several places. Stamping the "last updated" time is written out twice, once for pull-down and once for pull-up. The "show nothing" outcome is spelled out three times in the response handling and once more, slightly differently, in the bus handler. Ending a load is done separately in the success and failure paths. Because of this, a fix to one copy can easily miss the others. Each of these steps should exist once, and every outcome of a load should stay exactly as it is today.

The fragment drives one paged list, and most of its code is a few small steps repeated. The two pull handlers both build a label with DateUtils.formatDateTime, using the same three format flags and getActivity(), and pass it to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The only difference between them is what comes before and after: pull-down resets mPageIndex to 1 and loads page 1, and pull-up increments mPageIndex and loads it.

The response callback repeats itself more. Three outcomes end in the same three statements: an empty first page, a code other than "0", and a status other than 200. Each makes mNoDataView visible, clears mAssetRecords and calls mAdapter.notifyDataSetChanged(). The bus handler onRefreshListView does a close variant. It clears the rows and calls notifyDataSetChanged only when mAdapter is not null, and it leaves the no-data view alone. Both onFailure and onSuccess also start by hiding mProgressView and calling mListView.onRefreshComplete(), though in opposite orders.

These copies matter because the class comment says every change to mAssetRecords must be followed by notifyDataSetChanged, since the adapter wraps the list directly. Today that rule is kept by hand in five spots. If someone later adds a fifth outcome or changes what "empty" looks like, say by also resetting a footer, they must find every copy. The label code is the same kind of trap, because a change to the date format would have to be made twice.

I want four private helpers, each named after what it does in this screen. updateLastUpdatedLabel takes the refresh view and stamps the current time, and both pull handlers call it before loading. clearRecords empties mAssetRecords and refreshes the adapter if it exists. showEmptyList makes the no-data view visible and then calls clearRecords. finishLoading calls onRefreshComplete and hides the progress view. The bus handler then reads as reset the page, clear the records, load. Each of the three empty outcomes in onSuccess becomes one showEmptyList() call followed by whatever is special to it. For the non-"0" code that is resetting mPageIndex and calling ShowServiceMessage.Show, and for the empty first page and the non-200 status it is nothing.

I considered one "reset to empty" helper that also resets mPageIndex, since two of the paths do that. It would be wrong, because the paths differ on purpose. A non-200 status clears the rows but leaves mPageIndex as it is, and the comment there says so. The bus handler resets the page but does not show the no-data view. Keeping the page reset out of the helpers keeps those differences visible where they happen. I also considered folding the notify into a setter-style method that adds and clears together, so the appending branch could use it too. But that branch clears only when mPageIndex is 1 and appends after that, so it does not fit a single clear step. I leave it as it is.

The null check now lives in clearRecords, so onSuccess gains it too, where it used to call mAdapter.notifyDataSetChanged() directly. I think this is safe and changes nothing in practice. Before touching the adapter, onSuccess already calls mListView.onRefreshComplete() through finishLoading, so the views must exist. initView and initData probably run back to back in the base fragment, so when a response lands with views present, mAdapter is set too. In that normal case the check is always true and the calls are the same as before. The onRefreshListView comment still says mAdapter is null-checked, and it still is, only inside clearRecords now. So that comment stays true.

finishLoading uses the order onSuccess already used: onRefreshComplete first, then hiding the progress view. In onFailure the old order was hide progress, show no-data, then onRefreshComplete. Now it is finishLoading followed by showing the no-data view. These are three separate view calls on the UI thread with no data between them. By the time the frame is drawn, the list is no longer refreshing, progress is gone and no-data is visible, just as before. The failure toast and the mPageIndex decrement stay where they are, below.

Take a first-page response with code "0" and an empty audit_list while mPageIndex is 1. Today the no-data view becomes visible, the rows are cleared and the adapter is notified. After the change, showEmptyList does those same three things in the same order, and mPageIndex stays at 1. Now take a response with code "5" after the user has pulled up to page 3. Today the no-data view shows, the rows clear, the adapter is notified, mPageIndex goes to 1 and ShowServiceMessage.Show gets "5". After the change, showEmptyList covers the first three, and the next two statements are unchanged.

The non-200 case needs care because it sits in the same stretch. Suppose status 500 arrives while mPageIndex is 2. Today the no-data view shows, the rows clear, the adapter is notified, and mPageIndex stays 2. After the change, showEmptyList does the same, and nothing touches mPageIndex, so it is still 2. The bus handler with mPageIndex 4 and ten rows still ends with mPageIndex 1, no rows, the adapter notified if it exists, and page 1 requested. The no-data view is still not touched there.

Everything stays inside the try block in onSuccess, so the catch still behaves the same. A parse failure or a null code still throws before showEmptyList is called and lands in the catch, which resets mPageIndex to 1 and leaves the rows and no-data view untouched. The helpers add no new imports. PullToRefreshBase, ListView and DateUtils are already imported, and getActivity() is used just as the listeners use it now.

A test should pin the four ways a load can end. After an empty first page, after a non-"0" code and after a non-200 status, the no-data view should be visible, the list should be empty and the adapter should have been notified. mPageIndex should be 1 after the non-"0" code and unchanged after the non-200 status. After onFailure the no-data view should be visible, the progress view hidden, the refresh completed and existing rows kept. For both pull directions the loading layout should get a last-updated label. Pull-down should then request page 1, and pull-up should request the page after the current one.

No public or protected signature changes. AssetsActivity builds the fragment with its no-argument constructor, and that still works. The onRefreshListView subscriber keeps its name and parameter, so bus delivery is unaffected. The request body, the endpoint and the cache setting stay exactly as they are.

@@ -112,19 +112,13 @@
 				// Reset before loading so the response counts as page 1 and replaces the existing
 				// rows instead of appending to them.
 				mPageIndex= 1;
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-						 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-						 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// The page is advanced before the request is sent. On failure it drops back to
 				// the previous page, so the next pull-up asks for the same page again.
 				mPageIndex ++;
@@ -189,11 +183,44 @@
 	@Subscribe
 	public void onRefreshListView(Object obj){
 		mPageIndex = 1;
+		clearRecords();
+		loadData(mPageIndex);
+	}
+
+	/**
+	 * Stamps the pull-to-refresh header with the current date and time.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Empties mAssetRecords and refreshes the adapter, if it has been created yet.
+	 */
+	private void clearRecords() {
 		mAssetRecords.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		loadData(mPageIndex);
+	}
+
+	/**
+	 * Shows the no-data view over an emptied list. mPageIndex is left to the caller.
+	 */
+	private void showEmptyList() {
+		mNoDataView.setVisibility(View.VISIBLE);
+		clearRecords();
+	}
+
+	/**
+	 * Ends the pull animation and hides the progress view once a request has answered.
+	 */
+	private void finishLoading() {
+		mListView.onRefreshComplete();
+		mProgressView.setVisibility(View.GONE);
 	}
 	
 	
@@ -213,9 +240,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mProgressView.setVisibility(View.GONE);
+				finishLoading();
 				mNoDataView.setVisibility(View.VISIBLE);
-				mListView.onRefreshComplete();
 				// Existing rows are kept; paging drops back to the previous page.
 				if (mPageIndex > 1) {
 					mPageIndex--;
@@ -225,8 +251,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rsp) {
-				mListView.onRefreshComplete();
-				mProgressView.setVisibility(View.GONE);
+				finishLoading();
 				try {
 					if (rsp.statusCode == 200) {
 						Log.i("zj", "auditrecord result=" +rsp.result);
@@ -241,9 +266,7 @@
 							// advanced. For example, with two pages, a pull-up requests page 3,
 							// gets an empty list, and the next pull-up asks for page 4.
 							if (mPageIndex == 1 && (audit_list == null || audit_list.size() == 0)) {
-								mNoDataView.setVisibility(View.VISIBLE);
-								mAssetRecords.clear();
-								mAdapter.notifyDataSetChanged();
+								showEmptyList();
 							} else {
 								if (mPageIndex == 1) {
 									mAssetRecords.clear();
@@ -262,17 +285,13 @@
 						} else {
 							// A non-"0" code clears the rows, restarts paging and passes the code
 							// to ShowServiceMessage for display.
-							mNoDataView.setVisibility(View.VISIBLE);
-							mAssetRecords.clear();
-							mAdapter.notifyDataSetChanged();
+							showEmptyList();
 							mPageIndex = 1;
 							ShowServiceMessage.Show(mActivity, recordWrapper.getCode());
 						}
 					} else {
 						// A non-200 status clears the rows but leaves mPageIndex unchanged.
-						mNoDataView.setVisibility(View.VISIBLE);
-						mAssetRecords.clear();
-						mAdapter.notifyDataSetChanged();
+						showEmptyList();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
